The table view is meant to hide its calendar when the user touches outside it. Today any touch that reaches the view's own touch handling closes the calendar, even one that lands on the calendar panel itself. A touch that starts on the open calendar should leave it open, and one that starts elsewhere should still close it, so that users don't lose the calendar while using it.

The comment above onTouchEvent says that a click outside the calendar must hide it, but the method never asks where the touch is. It calls hideCalendarPanel() for every event it receives and then returns the superclass result. An event reaches a parent's onTouchEvent when none of its children takes it, so a press on a blank part of the panel that nothing underneath consumes would bubble up here and close the calendar the user is touching. Whether that happens in practice depends on what the panel's own touch handling returns. That still has to be checked, but this method should honour its stated rule without leaning on it.

The check belongs in onTouchEvent rather than in hideCalendarPanel(). That method is also called from TableTouchListener, which has its own reason to close the panel and passes no position. Making hideCalendarPanel() conditional would change what it gets. So hiding stays unconditional once requested, and only this view's decision to request it becomes dependent on position.

The panel comes from an inflated layout, so it need not be a direct child, and comparing the event with getLeft() and getTop() could use the wrong origin. I take the panel's drawing rectangle and let offsetDescendantRectToMyCoords move it into this view's coordinates, which are the ones event.getX() and event.getY() use here. Suppose the panel covers x from 0 to 600 and y from 100 to 500 in this view. A press at (300, 250) that arrives here hides the panel today; with the check, the rectangle contains the point and the panel stays. A press at (300, 700) hides it both before and after.

The decision is made on ACTION_DOWN only. If the view is ever made clickable, it also receives the moves that follow, and testing each of them would close the calendar as soon as a drag that began on it slid past its edge. Where the gesture starts is what tells an outside touch from an inside one. When the panel is not visible the position test answers false straight away, so stale bounds from an earlier layout play no part, and the hide request that follows does nothing. Rect.contains excludes the right and bottom edges, so in the example a press at y 500 counts as outside. The value returned from onTouchEvent is still the superclass result, so event propagation to whatever sits above this view is not altered.

A test should lay the view out with the panel visible and call onTouchEvent directly with a down event inside the panel, expecting it to remain visible, then with one outside, expecting GONE. A third case should send a down inside followed by a move outside and expect the panel to stay open. Calling hideCalendarPanel() directly should close it in every case.

@@ -9,6 +9,7 @@
 package com.ixrotor.dutytalents.widget.lockheadtableview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,10 +82,29 @@
     // 点击日历外边，须隐藏日历
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The panel is hidden before normal handling, and FrameLayout's result is returned
-        // unchanged.
-        hideCalendarPanel();
+        // Only a press that starts outside the panel hides it. Later events of the gesture are not
+        // looked at, so a drag that begins on the calendar and leaves it does not close it.
+        // FrameLayout's result is returned unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideCalendarPanel(event)) {
+            hideCalendarPanel();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event, given in this view's coordinates, lands on the visible calendar
+     * panel. A hidden panel contains nothing.
+     */
+    private boolean isInsideCalendarPanel(MotionEvent event) {
+        if (calendarPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The panel may sit deeper than a direct child, so its bounds are moved into this view's
+        // coordinates before the comparison.
+        Rect bounds = new Rect();
+        calendarPanel.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(calendarPanel, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setOnTableClickListener(RoomStatusCallback listener) {
